When someone zooms into a product image and then swipes to the next one, the picture they left stays zoomed. Swiping back shows a magnified corner instead of the whole product, and it has to be pinched back out by hand. A page that is no longer the current one should return to its normal, unzoomed size, for photos and video thumbnails alike, so that every image is seen whole when the user comes back to it. The current page must keep its zoom until the user moves on, and tapping a video thumbnail must still open the video.

The adapter fills a page once, in instantiateItem, and after that it only hears about the page again in isViewFromObject, which compares it by identity, and in destroyItem, which takes the view out of the container. Nothing in between reacts to a page ceasing to be the current one. The zoom level lives inside each PhotoView, so whatever scale the user pinched to stays there for as long as the page view exists.

That is long enough to matter, because ViewPager keeps the immediate neighbours of the current page alive by default. Say the user pinches the image at position 0 to a scale of 2.5 and swipes to position 1. Page 0 is still attached, so swiping back shows the same view at 2.5. Had they gone on to position 2, page 0 would normally have been destroyed and a return would inflate a fresh, unzoomed view. So the present result depends on how far the user wandered, which looks arbitrary from the outside.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key object of the page it considers current, and the adapter doesn't override it. If I remember the last page reported there, a different object arriving means the remembered page has just been left, and that is the moment to put its scale back. A page change listener in the activity could do something similar, but it would receive positions rather than views and would have to look up page internals that only the adapter should know. The activity constructs this adapter with itself and a list of image entries, and it can go on doing exactly that.

The obstacle is how the adapter holds its views. mImage and mVideoIcon always point at the most recently instantiated page, as their own comment admits, and that is often a neighbour rather than the page being left. When the pager opens at position 0 it also builds position 1, so mImage then refers to the photo on page 1. Resetting through that field after a swipe would rescale the wrong picture. The views therefore have to belong to their page, and once they do, the two shared fields have no remaining purpose.

I put the two views of a page into a small private static class, PageViews, built from the inflated view, and store it as the tag of that view. Using PageViews itself as the key object would also be possible, but then isViewFromObject and destroyItem would need to change, and anything relying on the page view being the key would break. With the tag, instantiateItem still returns the view and the identity comparison stays right. The tag can't collide with one an image loader may put on the ImageView it fills: the page holds both a photo and an icon, so its root is a container and a different view from either.

Binding then takes the PageViews as an argument instead of writing through fields, which also removes the rule that initializeViews must run before setDataToFields. I call the method bindPage, since it no longer fills fields. Its behaviour stays as it is: a "youtube" entry shows the icon, loads the thumbnail and gets the tap listener, and any other entry hides the icon and loads its image at 1000 by 1000.

In setPrimaryItem the first check is whether the object is the page already remembered. The pager calls this method repeatedly, not only on a real page change, so without that check the current picture could lose its zoom merely because the pager did another pass. When the object differs, the previous page, if there is one, gets setScale with its own getMinimumScale. I prefer that to a literal 1.0, which is the library default, because setScale ignores values outside the permitted range and a minimum configured differently should be respected. In the example above, page 0 goes from 2.5 to 1.0 as page 1 takes over, and swiping back shows the whole image.

I use the immediate form of setScale rather than the animated one. The pager may report the new page while the old one is still sliding away, so the outgoing picture can be seen to shrink during the slide. An animation would run on a page that is leaving anyway and could still be going if the user turns straight back. An immediate reset leaves the page in a known state, which is worth more here.

Destruction needs a little care too. A long jump can remove the remembered page before the new one is reported. If the adapter kept the reference, it would rescale a detached view for nothing and hold on to its image in the meantime. destroyItem therefore clears currentPage when it removes that very page, and the next call to setPrimaryItem simply records the new one. The first call ever made takes the same path, since there is no previous page.

Video pages use the same PhotoView for their thumbnail, so they are reset in the same way and need no special case. The tap listener isn't touched by a change of scale, and it still reads the link from the list at the moment of the tap, so the intent carries what it carries today. The header comment describes the shared fields and has to be brought into line with the tag and the reset.

A test should instantiate two pages in a container, report the first as primary, give its photo a scale of 2.5 and report the first again, expecting 2.5 to survive. Reporting the second should then bring the first photo to its minimum scale and leave the second alone. A further case should destroy the remembered page before reporting another and expect no failure. It is also worth trying by hand a swipe made immediately after a double tap, because the library's own zoom animation may still be running at that point.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's images at full size, each page a zoomable PhotoView. instantiateItem
- * inflates a page, points the mImage and mVideoIcon fields at its views, fills them and adds the
- * page to the container. The page view itself is the key object, which isViewFromObject compares
- * by identity and destroyItem removes. A "youtube" entry shows the video's thumbnail and opens
- * YouTubeWebView on tap.
+ * inflates a page, collects its views in a PageViews kept as the page's tag, fills them and adds
+ * the page to the container. The page view itself is the key object, which isViewFromObject
+ * compares by identity and destroyItem removes. setPrimaryItem returns a page to its unzoomed
+ * scale once another page has become the current one. A "youtube" entry shows the video's
+ * thumbnail and opens YouTubeWebView on tap.
  */
 package com.torvovia.android.product.adapter;
 
@@ -31,11 +32,9 @@
 
     private Context context;
     /**
-     * These two fields always refer to the most recently instantiated page. They are meaningful
-     * only between initializeViews and setDataToFields inside one instantiateItem call.
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
      */
-    private PhotoView mImage;
-    private ImageView mVideoIcon;
+    private View currentPage;
     private List<ProductImageList> imageUrls;
     public ViewPagerAdapter(Context context, List<ProductImageList> imageUrls) {
         this.context = context;
@@ -57,22 +56,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view= LayoutInflater.from(context)
                 .inflate(R.layout.child_photo_view_scroll,container,false);
-        // initializeViews must run before setDataToFields, because setDataToFields writes through
-        // the fields it sets.
-        initializeViews(view);
-        setDataToFields(position);
+        PageViews pageViews = new PageViews(view);
+        // setPrimaryItem knows a page only by its view and finds the photo through this tag.
+        view.setTag(pageViews);
+        bindPage(pageViews, position);
         container.addView(view);
         return view;
     }
 
-    private void setDataToFields(int position) {
+    private void bindPage(PageViews pageViews, int position) {
         if(imageUrls.get(position).getType().equals("youtube")){
-            ViewUtil.setVisible(mVideoIcon);
+            ViewUtil.setVisible(pageViews.videoIcon);
             String[] urlFragments = imageUrls.get(position).getImage().split("/");
             String videoId = urlFragments[urlFragments.length - 1];
             String thumbnailUrl="https://img.youtube.com/vi/"+videoId+"/0.jpg";
-            GlideConnector.getInstance().loadImageDirectlyWithoutThumbnail(context,thumbnailUrl,mImage);
-            mImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            GlideConnector.getInstance().loadImageDirectlyWithoutThumbnail(context,thumbnailUrl,pageViews.image);
+            pageViews.image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     Intent intent = new Intent(context, YouTubeWebView.class);
@@ -83,19 +82,41 @@
                 }
             });
         }else {
-            ViewUtil.setVisibilityGone(mVideoIcon);
-            GlideConnector.getInstance().loadImageBitmapWithSize(context, imageUrls.get(position).getImage(), mImage, 1000, 1000);
+            ViewUtil.setVisibilityGone(pageViews.videoIcon);
+            GlideConnector.getInstance().loadImageBitmapWithSize(context, imageUrls.get(position).getImage(), pageViews.image, 1000, 1000);
         }
     }
 
-    private void initializeViews(View view){
-        mImage = view.findViewById(R.id.childPhotoViewScrollImage);
-        mVideoIcon = view.findViewById(R.id.childPhotoViewScrollImageVideoIcon);
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager also calls this when the page has not changed; its zoom must survive that.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            PhotoView leftImage = ((PageViews) currentPage.getTag()).image;
+            leftImage.setScale(leftImage.getMinimumScale());
+        }
+        currentPage = (View) object;
+    }
+
+    /** The views of a single page. */
+    private static class PageViews {
+        final PhotoView image;
+        final ImageView videoIcon;
+
+        PageViews(View page) {
+            image = page.findViewById(R.id.childPhotoViewScrollImage);
+            videoIcon = page.findViewById(R.id.childPhotoViewScrollImageVideoIcon);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view that instantiateItem returned for this position.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 }
